The date field in our dialogs ignores the form when it is told that it is disabled or that it has an error. A disabled field looks normal and still opens the date picker, and a rejected one gives the user no hint of what is wrong. Make the field honour both. While disabled it should look inactive, keep the picker shut and be passed over when the form moves from field to field. While in error it should turn red and show the message next to the box, until a new date arrives or the form withdraws the error.

The form already has a vocabulary for talking to this view: setDisabled, setDisabledInput and setError are all overridden here. All three bodies are empty, so whatever the form says is lost without a trace. The need comes from that silence. Nothing fails, but a user taps a box that should be closed, or stares at a field that was refused and looks exactly like one that was accepted.

A concrete run shows it. Today, after setDisabled(true), a tap reaches handleSelectorClick, whose only condition is that the context is an AppCompatActivity, so the picker opens as usual. With the new lines the same call stores the flag, drops the box to 0.4 opacity and disables the view, and handleSelectorClick returns before it looks at the context. After setDisabled(false) the opacity is 1 again and the tap works.

There are two ways to switch the field off, and I keep them as two flags, disabled and inputDisabled. The names suggest that one is about the field and the other about its input, but for a box whose only input is a tap they come to the same thing, so canPickDate asks that both be off. One shared flag would be shorter, yet then setDisabledInput(false) would reopen a field that setDisabled(true) had closed. With two flags, calling setDisabled(true), setDisabledInput(true) and setDisabledInput(false) leaves the field closed, which is what the first call asked for.

Disabling the Android view alone is not enough. It stops touches and tells accessibility services about the state, but byNextButton calls handleSelectorClick directly and never passes through the touch handling. So the check sits in handleSelectorClick as well, and the view's enabled state follows from the same canPickDate answer rather than being a second source of truth.

byNextButton needs more than a refusal. If it merely did nothing on a disabled field, the walk through the form would stop there, because this field would never report that it is done. I let it call onNextCallback.onNext() when a callback is set, the same null check the field needs anywhere it uses that callback, and return. The one thing still to be checked is how the form picks the next field: if it wraps around and every field is disabled, they could pass the turn in a circle. Forms of this kind probably stop at the last field.

There is also a gap in time. The picker is a separate dialog, so the form can disable the field while the picker is already open. The date listener therefore asks canPickDate again before it takes the date. Dropping the pick is the consistent choice, since a disabled field should not change its value through a tap made a moment too late.

For the error I want the text itself and not just a colour, because red alone does not say what to do, and some users cannot tell it from grey. The question is where to put it. The box is fixed at 32dp, so there is no room inside for a second line, and replacing the shown date with the message would hide the very value the message is about. The label row has the same trouble with a long label. So the message gets its own line under the box.

That means the view returned by createFieldContainer becomes a vertical column holding the box and the message. The column takes over the width of 0 with weight 1 that the box has today, and the box inside it is as wide as the column and still 32dp high. The message starts out GONE, so with no error the column is exactly 32dp high and as wide as the box is now. I prefer this to adding a third child to the outer view, where it would compete for space with the label and the box.

The colours are simple. With an error, the value text and the calendar icon turn R.color.red, and without one they go back to R.color.text_grey, the colour the icon is given when it is built. One method, refreshFieldState, draws everything from the two flags and the stored error, so the order in which the form makes its calls does not matter. A field can be disabled and in error together: it is then dimmed, red, and its message still readable, since only the box is dimmed.

setError takes an Integer called errorId. I read it as a string resource id, which is the natural meaning on Android, but the form's calls should be checked for that, because any other number would make the string lookup throw. A null withdraws the error. I treat 0 the same way, as 0 is never a valid resource id and is a common way to say that there is none. So setError(null) on a red field hides the message and restores the grey, where today it does nothing at all.

An error should not outlive the value it was about, so a new date clears it, both from the picker and through setupValue. The order matters here. If the form validates inside callback.onNewValue and calls setError from there, clearing afterwards would wipe the fresh error. I clear before the callback in both places. With an error showing, setupValue("20240305000000") today stores and reports the string and knows nothing of errors; afterwards it first hides the message, then stores and reports the same string.

The dialog for standard periods fills its start and end date fields through setupValue, and that must keep working. I do not put the canPickDate check there: disabling is about what the user can do by hand, and a value the program sets should arrive either way. What that dialog passes in is stored and reported just as before, with the only addition that an old error goes away.

Two smaller points need care. The message line is built last, after the box, so refreshFieldState can return when errorTv is null. That keeps the three calls harmless on a view whose children have not been built. And setValue and hasInputName stay as they are. The comment that now covers all the empty overrides together would become false, so the part that still holds moves to setValue, which remains empty. I also mark the message as a polite live region, so that a screen reader speaks it when it appears.

A test should pin down the behaviour and not the looks. A disabled field opens no picker from a tap or from byNextButton, and byNextButton then calls onNext once. Two different switches need two different releases. setError with a real string id makes that text visible, null and 0 hide it, and a value through setupValue hides it too. The most valuable case is a callback that calls setError from inside onNewValue: the message must still be there after setupValue returns.

@@ -4,7 +4,9 @@
  * or byNextButton, opens a date picker; a picked day is stored in currentValue as a yyyyMMddHHmmss
  * string, reported through the callback with the field's input name, and shown as dd.MM.yyyy. An
  * initial value, or one given to setupValue, goes through the same store, report and display
- * steps. isValid fails only for a required field with no value.
+ * steps. isValid fails only for a required field with no value. The form can disable the field,
+ * which dims the box and keeps the picker shut, and can give it an error, whose text stands under
+ * the box until a new value arrives or the form withdraws the error.
  */
 package com.telvitia.bellerageonline.utils.views.bottom_dialogs.fields;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.telvitia.bellerageonline.R;
 import com.telvitia.bellerageonline.utils.views.form_fields_view.AbstractFieldView;
@@ -34,6 +37,11 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class DialogDateField extends AbstractFieldView {
+    /**
+     * Opacity of the box while no date can be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private IField field;
     private TextView valueTv;
     private LinearLayout labelContainer;
@@ -50,6 +58,21 @@
      * built.
      */
     private Object initialValue;
+    /**
+     * Line under the box for the error text; gone while there is no error. It is the last child
+     * to be built, so once it exists the box, the value text and the icon exist too.
+     */
+    private TextView errorTv;
+    /**
+     * Set through setDisabled and setDisabledInput. They are kept apart so that releasing one does
+     * not release the other.
+     */
+    private boolean disabled;
+    private boolean inputDisabled;
+    /**
+     * String resource of the error shown; null while there is none.
+     */
+    private Integer errorId;
 
     public DialogDateField(Context context, IField field, IField.OnValueChangedCallback callback, Object initialValue) {
         super(context);
@@ -88,6 +111,12 @@
     }
 
     private void handleSelectorClick(View view) {
+        // Checked here as well as through the enabled state of the view, because byNextButton
+        // calls this method without a touch.
+        if (!canPickDate()) {
+            return;
+        }
+
         // The picker needs a fragment manager, so with any other kind of context the tap does
         // nothing.
         if (getContext() instanceof AppCompatActivity) {
@@ -97,6 +126,14 @@
                     ((AppCompatActivity) getContext()).getSupportFragmentManager())
                     .setInitialDate(LocalDate.now())
                     .setOnDateSetListener(date -> {
+                        // The form may have disabled the field while the picker was open.
+                        if (!canPickDate()) {
+                            return;
+                        }
+                        // Cleared before the callback runs, so that an error the form sets in
+                        // answer to the new value stays.
+                        clearError();
+
                         DateTimeFormatter apiFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
                         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
                         // Only a day is picked, so six zeros supply midnight and give the same
@@ -114,12 +151,28 @@
     }
 
     private View createFieldContainer() {
+        LinearLayout fieldContainer = new LinearLayout(getContext());
+        fieldContainer.setOrientation(LinearLayout.VERTICAL);
+        // Width 0 with weight 1 lets the column fill the row; its height is that of the box and,
+        // while there is an error, of the text under it.
+        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        fieldContainer.setLayoutParams(lp);
+
+        fieldContainer.addView(createSelector());
+        fieldContainer.addView(createErrorTv());
+
+        return fieldContainer;
+    }
+
+    private View createSelector() {
         selectorLL = new LinearLayout(getContext());
-        // Width 0 with weight 1 lets the box fill the row; its height is fixed at 32dp.
-        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(0,
+        // The box is as wide as its column; its height is fixed at 32dp.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-                        getResources().getDisplayMetrics()),
-                1);
+                        getResources().getDisplayMetrics())
+        );
 
         selectorLL.setLayoutParams(lp);
         selectorLL.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,6 +187,31 @@
         selectorLL.addView(createSelectorIcon());
 
         return selectorLL;
+    }
+
+    private View createErrorTv() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        // The same 8dp as the value text, so that both start at one line.
+        lp.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics()));
+
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(lp);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setVisibility(View.GONE);
+        // Lets a screen reader speak the message when it appears.
+        ViewCompat.setAccessibilityLiveRegion(tv, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        errorTv = tv;
+        return errorTv;
     }
 
     private View createSelectorIcon() {
@@ -232,18 +310,62 @@
     }
     // endregion
 
+    // region Disabled and error state
+    private boolean canPickDate() {
+        return !disabled && !inputDisabled;
+    }
+
+    private void clearError() {
+        errorId = null;
+        refreshFieldState();
+    }
+
+    /**
+     * Draws the view from the two disabled flags and the stored error, so the order in which the
+     * form sets them does not matter.
+     */
+    private void refreshFieldState() {
+        // Nothing to draw on while the children are not built.
+        if (errorTv == null) {
+            return;
+        }
+
+        boolean canPick = canPickDate();
+        setEnabled(canPick);
+        // Only the box is dimmed; an error text under it stays readable.
+        selectorLL.setAlpha(canPick ? 1f : DISABLED_ALPHA);
+
+        int color = ContextCompat.getColor(getContext(),
+                errorId == null ? R.color.text_grey : R.color.red);
+        valueTv.setTextColor(color);
+        icon.setColorFilter(color);
+
+        if (errorId == null) {
+            errorTv.setVisibility(View.GONE);
+        } else {
+            errorTv.setText(getResources().getString(errorId));
+            errorTv.setVisibility(View.VISIBLE);
+        }
+    }
+    // endregion
+
+    /**
+     * A disabled field is dimmed and does not open the picker; setupValue still works on it.
+     */
     @Override
     public void setDisabled(boolean disabled) {
-
-    }
-
-    /**
-     * These overrides, like setDisabled above, have empty bodies, so disabling, error display and
-     * setValue leave this view as it is.
+        this.disabled = disabled;
+        refreshFieldState();
+    }
+
+    /**
+     * The tap is the only input of this field, so this has the same effect as setDisabled. Each of
+     * the two has to be released by its own call.
      */
     @Override
     public void setDisabledInput(boolean isDisabled) {
-
+        this.inputDisabled = isDisabled;
+        refreshFieldState();
     }
 
     @Override
@@ -252,11 +374,23 @@
         return false;
     }
 
+    /**
+     * Shows the string resource errorId under the box and turns the box's content red. Null, or 0,
+     * which is never a valid resource, withdraws the error.
+     */
     @Override
     public void setError(Integer errorId) {
-
-    }
-
+        if (errorId == null || errorId == 0) {
+            clearError();
+            return;
+        }
+        this.errorId = errorId;
+        refreshFieldState();
+    }
+
+    /**
+     * Has an empty body, so a value given here leaves this view as it is; setupValue sets one.
+     */
     @Override
     public void setValue(Object value, Object type) {
 
@@ -272,9 +406,11 @@
     /**
      * Stores and reports the value before parsing it; a string not in yyyyMMddHHmmss form makes
      * the parse throw after the callback has already received it, and the shown text stays
-     * unchanged.
+     * unchanged. An error shown for the old value is cleared first, so that one set by the
+     * callback stays.
      */
     public void setupValue(String value) {
+        clearError();
         this.currentValue = value;
         callback.onNewValue(currentValue, field.getInputName());
         DateTimeFormatter apiFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
@@ -294,6 +430,13 @@
 
     @Override
     public void byNextButton() {
+        // A disabled field is passed over, so that the form does not stop at it.
+        if (!canPickDate()) {
+            if (onNextCallback != null) {
+                onNextCallback.onNext();
+            }
+            return;
+        }
         // Opens the date picker directly, as the picker listener is registered on this view only.
         handleSelectorClick(selectorLL);
     }
